The row binding in the card list adapter repeats itself. Every time a row is shown, it looks up the checkbox, title and remove button again. It also builds new click listeners for the row and for the remove button. The add row and the card row each set the visibility of the checkbox and remove button in their own branch. This makes a long, hard-to-read getView and does needless work on every scroll.

Binding should become short and uniform, with no change in behaviour:
- The same rows, titles, check states and visibility are shown.
- Taps produce the same callbacks with the same card.

Today getView does three separate jobs on every call, whether or not the view is recycled. First, it inflates the row when convertView is null. Second, it looks up the CheckBox, the TextView and the remove button with findViewById. Third, it splits on whether getItem returned null. The null branch hides the checkbox and the remove button, sets the title to the add-card text and installs a fresh anonymous click listener that calls onAddCard. The card branch shows both views, sets the check state from isSameBinding(selected) and sets the title to getDisplayName. It then installs two more fresh anonymous listeners: one on the row for onOptionSelected(paymentMethod, item), and one on the remove button for onRemoveCard(item).

The duplication has two sources. The view lookups and the listeners belong to the row view, not to the position being bound. Yet they are redone on every bind because the listeners capture the card in a final local. The old comment says as much: new listeners are created so that a recycled view reports the card it currently shows. That reason is sound. But the same guarantee is available without new objects, if the row remembers which card it is showing and the listener reads that at click time.

So I want a small holder kept in the row's tag. It holds the three child views, found once when the row is inflated, plus the BindingInfo the row currently shows, with null meaning the add row. The holder itself serves as the single click listener for both the row and the remove button, and it is attached once in its constructor. Its onClick looks at which view was tapped and at its current item:
- A tap on the remove button reports onRemoveCard(item).
- A tap on the row with a null item calls onAddCard.
- Any other tap on the row calls onOptionSelected(paymentMethod, item).

Because the holder is an inner class, it reads the adapter's listener and paymentMethod fields directly. This matches the anonymous classes today, which also read the paymentMethod field at click time rather than copying it.

I considered a more conventional split: override getViewTypeCount and getItemViewType so that the add row and the card rows never share a recycled view. That would let each branch skip the visibility calls. But it changes how the list recycles views. It would also likely need a second layout or conditional inflation, which is more than a simplification. Keeping one row type with one holder leaves the recycling exactly as it is and only changes how binding is expressed.

With the holder in place, the two branches of getView can share their visibility handling. Both the checkbox and the remove button are GONE for the add row and VISIBLE for a card row. I can compute that single value once from whether item is null, and set it on both views before branching. The early return for the add row then only sets the title. The card path only sets the check state and the title. The comment about recycled views possibly having been either kind of row stays true, and I reword it to say the visibility is set on every bind rather than in both branches. The comment about setting the check state on every bind stays as it is. The comment about new listeners capturing the card no longer describes anything, so it goes.

Here is a concrete case. Take three cards, with the second one selected. Position 0 is bound into a new view: the holder is created, its item is the first card, and both extra views are VISIBLE. The check is false because the first card is not the same binding as selected, and the title is the first card's display name. Later the same view is recycled for position 3. Under the present lines, this creates a new onAddCard listener for the row, while the remove button keeps a stale listener for the first card that cannot be reached because the button is GONE. Under the new lines, holder.item becomes null and both views are GONE. A row tap then reaches onAddCard through the same holder, and the remove button, if it could be tapped, would report null. It is GONE, so it cannot be tapped, just as today.

A second case: the same view is recycled again for position 1. Today this creates two more listener objects that capture the second card. With the holder, item is set to the second card, the check is true because isSameBinding(selected) holds, and a row tap reports onOptionSelected(paymentMethod, second card). For the fragment that builds the adapter with method 2, that is onOptionSelected(2, card). For the other fragment it is onOptionSelected(6, card). The remove button reports onRemoveCard(second card). These are the same callbacks as before.

There are some edge cases to check.
- The holder relies on the row's tag. The view handed back as convertView is always one this adapter returned, and the tag is set right after inflation, so the cast is safe. The row layout probably does not use the tag for anything else, but I should still check that.
- An empty card list still has a count of one. Position 0 maps to null and is bound as the add row on a fresh view, which works the same way.
- The CheckBox still handles its own taps as before, since I do not touch its click behaviour.
- Re-attaching the listeners on every bind is unnecessary, because the holder is the listener for the row's whole life.

Nothing outside getView needs to change:
- getCount, getItem, getItemId, select and the constructor stay as they are.
- The CardActionListener interface keeps its three methods, so both fragments implementing it compile unchanged.
- The CheckBox and TextView imports are still needed, because the holder's fields use those types.
- The holder adds no new dependency: it uses View.OnClickListener, which the file already uses, and the same ViewIds.

The test I would write binds one view repeatedly against an adapter with a recording listener. It would bind position 0, then position 3, then position 1 into the same convertView, and after each bind perform a click on the row and on the remove button when it is visible. The expected calls are:
- onOptionSelected(method, first card) and onRemoveCard(first card) after binding position 0.
- onAddCard only after binding position 3.
- onOptionSelected(method, second card) and onRemoveCard(second card) after binding position 1.

It would also assert the checkbox and remove button visibility after each bind, and that the check follows select(). That includes select(null) clearing every check.

@@ -44,6 +44,37 @@
 	 */
 	BindingInfo selected;
 
+	/**
+	 * Views of one row, found once when the row is inflated, and the card the row currently shows.
+	 * It listens to taps on the row and on its remove button, and reports them for that card.
+	 */
+	final class RowHolder implements View.OnClickListener {
+		final CheckBox check;
+		final TextView title;
+		final View remove;
+		/** null while the row is the add row */
+		BindingInfo item;
+
+		RowHolder(View row) {
+			check = (CheckBox) row.findViewById(ViewIds.checkBox);
+			title = (TextView) row.findViewById(ViewIds.titleText);
+			remove = row.findViewById(ViewIds.removeButton);
+			row.setOnClickListener(this);
+			remove.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (view == remove) {
+				listener.onRemoveCard(item);
+			} else if (item == null) {
+				listener.onAddCard();
+			} else {
+				listener.onOptionSelected(paymentMethod, item);
+			}
+		}
+	}
+
 	public CardListAdapter(Activity activity, ArrayList<BindingInfo> list, int paymentMethod, CardActionListener listener) {
 		this.activity = activity;
 		this.items = list;
@@ -72,50 +103,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the row layout's own layout parameters are not
 			// applied.
 			convertView = activity.getLayoutInflater().inflate(LayoutIds.cardRow, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		CheckBox check = (CheckBox) convertView.findViewById(ViewIds.checkBox);
-		TextView title = (TextView) convertView.findViewById(ViewIds.titleText);
-		View remove = convertView.findViewById(ViewIds.removeButton);
 
-		final BindingInfo item = (BindingInfo) getItem(position);
+		BindingInfo item = (BindingInfo) getItem(position);
+		holder.item = item;
+		// A recycled view may have been the add row or a card row, so the visibility of the
+		// checkbox and remove button is set on every bind.
+		int cardViews = item == null ? View.GONE : View.VISIBLE;
+		holder.check.setVisibility(cardViews);
+		holder.remove.setVisibility(cardViews);
 		if (item == null) {
-			// A recycled view may have been the add row or a card row, so both branches set
-			// visibility of the checkbox and remove button explicitly.
-			check.setVisibility(View.GONE);
-			remove.setVisibility(View.GONE);
-			title.setText("Добавить карту");
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onAddCard();
-				}
-			});
+			holder.title.setText("Добавить карту");
 			return convertView;
 		}
 
-		check.setVisibility(View.VISIBLE);
 		// Set on every bind, so a recycled row never keeps another card's check state.
-		check.setChecked(item.isSameBinding(selected));
-		remove.setVisibility(View.VISIBLE);
-		title.setText(item.getDisplayName());
-		// New listeners capture this row's card, so a recycled view reports the card it currently
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onOptionSelected(paymentMethod, item);
-			}
-		});
-		remove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onRemoveCard(item);
-			}
-		});
+		holder.check.setChecked(item.isSameBinding(selected));
+		holder.title.setText(item.getDisplayName());
 		return convertView;
 	}
 }
